The home screen's list of the user's videos is filled only once, when the screen is first created. If the user makes a new video and comes back, or a video is removed outside the app, the list stays stale until the app is restarted. After deleting a video from the list, the rows update, but the list stays visible even when no videos are left, unlike at start-up where an empty result hides it. The home screen should show the current set of videos every time it comes to the front, and should hide the list whenever it is empty.

The activity runs the media-store query in two places today. In onCreate it builds a LIKE pattern with the app folder name between two % signs, queries the external video table sorted by "datetaken DESC", creates the adapter, sets it on rvVideoList, swaps in the cursor, and then sets the list to GONE or VISIBLE depending on getCount. Everything from the query on sits in a try block that swallows any exception. refreshCursor, which the adapter calls after a delete, repeats the same selection and projection word for word and swaps the cursor. It never touches visibility.

The main gap is the lifecycle. The creation flow is started from the button through AFPAlbumListActivity.startAlubmListFromLocation, and this activity does not finish itself there, so it is probably still in the back stack when the user returns. onCreate does not run again. Only onResume runs, and onResume resets the shared selections and preferences and plays the intro animation without reloading the list. A video saved at the end of the creation flow therefore does not appear on the home screen until the process is recreated. That is the wrong moment to go stale, because returning after making a video is exactly when the user wants to see it.

The second gap is that the two query sites disagree. At start-up an empty result hides the list. After a delete, refreshCursor leaves the visibility unchanged, so removing the last video leaves an empty, visible list.

I will move the query into one private method that returns the cursor. A second method swaps that cursor into the adapter, notifies it, and sets the visibility. onResume will call the second method, and so will refreshCursor. onCreate keeps only the adapter creation and setAdapter. Android always calls onResume right after onCreate, so the first load still happens during start-up, with no double query. If onCreate kept its own query and onResume added another, every cold start would query twice. The shared method also removes the duplicated selection and projection arrays.

I could also refresh the list through a ContentObserver on the video table, or reload it in onActivityResult. An observer would fire for unrelated videos and needs registering and unregistering. onActivityResult does not fit either, because the creation flow is started with a plain start call rather than for a result. Reloading in onResume is the simplest option that covers every way of coming back, including returning from the settings screen or from another app.

Ordering in onCreate still matters, but for a different reason. rvVideoList must exist and imageLoader must be initialised before the adapter is created, and the adapter must be set before onResume reloads it. The comment that now speaks of "the query block" setting the adapter will no longer be true, so I will reword it. The class comment will also say that the list reloads on every return. The refreshCursor Javadoc will say that it now hides the list when no videos remain.

Error handling stays as each call site had it. onCreate swallowed everything around the query, so onResume wraps its reload in the same empty catch. A missing storage permission or a provider failure must not crash the home screen on every resume. refreshCursor had no try around its query and still has none, and its toast and dialog calls stay in place. In the new helper a null cursor counts as empty and hides the list. Before, a null cursor in onCreate threw at getCount, landed in the catch, and left the layout's default visibility. A null cursor in refreshCursor was simply swapped in, so the list stayed visible. Hiding it is the consistent result.

The adapter's changeCursor probably closes the previous cursor, as cursor-backed adapters usually do. Then repeated resumes do not leak cursors, since each call replaces the last one. That still needs checking in the adapter, but refreshCursor already relied on the same behaviour for every delete, so resuming adds no new kind of risk.

Two examples with the present lines: a user has two matching videos, opens the creator, saves a third and comes back. onCreate does not run, onResume does not query, and the list still shows two rows. A user with one video deletes it. refreshCursor swaps in a cursor with getCount of 0, and the list stays VISIBLE with no rows.

With the new lines, the first case queries again on resume and gets a cursor with three rows, newest first because of the datetaken sort, and the list is VISIBLE. In the second case the reload after the delete sees a count of 0 and sets the list to GONE, matching what a cold start with no videos already does. If the user later creates a video and returns, onResume sees a count of 1 and makes the list VISIBLE again. Without the else branch the list would otherwise stay hidden from then on.

Callers see the same signature for refreshCursor. The adapter still calls it after a delete, and the movie-list test still calls it directly. The behaviour they can notice is the visibility change when the last video goes, which is the point. The query runs on the UI thread, as both existing sites already did, so a resume costs no more than a delete does today. The selection, projection and sort order stay as they are, so the rows and their order do not change.

A test should pin down three things. After refreshCursor on a store with no matching videos, rvVideoList is GONE. After it on a store with at least one match, the list is VISIBLE. Pausing and resuming the activity after a matching video is inserted raises the adapter's item count by one, without recreating the activity.

@@ -46,8 +46,9 @@
 import man.love.movie.maker.utils.AFPUtils;
 
 /**
- * Home screen. It lists videos whose media-store path contains the app folder name, clears files
- * left over from earlier sessions, and fills the music folder from assets.
+ * Home screen. It lists videos whose media-store path contains the app folder name, reloading the
+ * list each time the screen comes back, clears files left over from earlier sessions, and fills
+ * the music folder from assets.
  */
 public class AFPMainActivity extends ActionBarActivity {
 
@@ -100,9 +101,9 @@
 		     banAdView.loadAd(bannerAdRequest);
 
 		mContext = this;
-		// Order matters here. rvVideoList must exist before the query block sets the adapter, and
-		// imageLoader must be initialised before the adapter receives it. ivBtnCreate must be
-		// found before onResume runs the intro animation.
+		// Order matters here. rvVideoList must exist and imageLoader must be initialised before
+		// the adapter is created below, and the adapter must be set before onResume loads the
+		// list. ivBtnCreate must be found before onResume runs the intro animation.
 		setupRecyclerFeed();
 		initImageLoader();
 		FindByID();
@@ -121,36 +122,10 @@
 
 		deleteTempFile();
 
-		// The LIKE pattern has % on both sides, so it matches any path that contains the folder
-		// name anywhere, not only as a directory.
-		String[] whereData = new String[] { "%"
-				+ getResources().getString(R.string.app_folder_name) + "%" };
-
-		String[] parameters = new String[] { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-
-		// Any failure here is swallowed. A null cursor throws at getCount after the adapter has
-		// already been set, and ends up here too.
-		try {
-			Cursor ecursor = getContentResolver().query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
-					"_data like ? ", whereData, "datetaken DESC");
-			videoListAdapter = new AFPVideoListAdapter(AFPMainActivity.this,
-					imageLoader, AFPMainActivity.this);
-			rvVideoList.setAdapter(videoListAdapter);
-			videoListAdapter.changeCursor(ecursor);
-			videoListAdapter.notifyDataSetChanged();
-			// With no matching videos the list is hidden.
-			if (ecursor.getCount() == 0) {
-				rvVideoList.setVisibility(View.GONE);
-			} else {
-				rvVideoList.setVisibility(View.VISIBLE);
-
-			}
-		} catch (Exception e) {
-		}
+		// The list itself is filled in onResume, which always runs right after this method.
+		videoListAdapter = new AFPVideoListAdapter(AFPMainActivity.this,
+				imageLoader, AFPMainActivity.this);
+		rvVideoList.setAdapter(videoListAdapter);
 
 		mToolBar = (Toolbar) findViewById(R.id.maintoolbar);
 		mToolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -345,8 +320,9 @@
 	}
 
 	/**
-	 * Called after a video is deleted. It reruns the same query on the UI thread, swaps the cursor
-	 * and shows a toast. The dialog is shown and dismissed within this one call.
+	 * Called after a video is deleted. It reruns the same query on the UI thread, swaps the cursor,
+	 * hides the list when no video remains and shows a toast. The dialog is shown and dismissed
+	 * within this one call.
 	 */
 	public void refreshCursor() {
 		pd = new ProgressDialog(this, R.style.AppDialogTheme);
@@ -354,19 +330,7 @@
 		pd.setCancelable(false);
 		pd.show();
 
-		String[] whereData = new String[] { "%"
-				+ getResources().getString(R.string.app_folder_name) + "%" };
-
-		String[] parameters = new String[] { MediaStore.Video.Media._ID,
-				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
-				MediaStore.Video.Media.DATE_ADDED };
-		Cursor ecursor = getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
-				"_data like ? ", whereData, "datetaken DESC");
-
-		videoListAdapter.changeCursor(ecursor);
-		videoListAdapter.notifyDataSetChanged();
+		reloadVideoList();
 		if (AFPMainActivity.this != null) {
 			Toast.makeText(AFPMainActivity.this, "Video Deleted Successfully",
 					Toast.LENGTH_SHORT).show();
@@ -412,6 +376,13 @@
 		AFPPreferenceManager.setCropIndex(0);
 		AFPPreferenceManager.setIndexId(0);
 		AFPPreferenceManager.setisMusic(false);
+
+		// Videos saved or removed while this screen was in the background show up on every
+		// return. Any failure is swallowed, so a failed query leaves the old list in place.
+		try {
+			reloadVideoList();
+		} catch (Exception e) {
+		}
 
 		startIntroAnimation();
 
@@ -438,6 +409,39 @@
 		ivBtnCreate.animate().translationY(0)
 				.setInterpolator(new OvershootInterpolator(1.f)).setStartDelay(300)
 				.setDuration(ANIM_DURATION_FAB).start();
+	}
+
+	/**
+	 * Queries the media store for videos whose path contains the app folder name, newest first.
+	 * The LIKE pattern has % on both sides, so it matches any path that contains the folder name
+	 * anywhere, not only as a directory. The result may be null.
+	 */
+	private Cursor queryAppVideos() {
+		String[] whereData = new String[] { "%"
+				+ getResources().getString(R.string.app_folder_name) + "%" };
+
+		String[] parameters = new String[] { MediaStore.Video.Media._ID,
+				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
+				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+				MediaStore.Video.Media.DATE_ADDED };
+		return getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, parameters,
+				"_data like ? ", whereData, "datetaken DESC");
+	}
+
+	/**
+	 * Swaps a fresh cursor into the adapter. With no matching videos, or no cursor at all, the
+	 * list is hidden, otherwise it is shown again.
+	 */
+	private void reloadVideoList() {
+		Cursor ecursor = queryAppVideos();
+		videoListAdapter.changeCursor(ecursor);
+		videoListAdapter.notifyDataSetChanged();
+		if (ecursor == null || ecursor.getCount() == 0) {
+			rvVideoList.setVisibility(View.GONE);
+		} else {
+			rvVideoList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void deleteTmpFile() {
